Tapping a help entry currently refreshes the whole list, although a tap changes at most two rows: the one being opened and the one being closed. Entries that have nothing to do with the tap get their titles and state set again, and the list has no idea which rows changed, so it cannot treat the expansion as a change to particular rows. Opening or closing an entry should update only the rows whose state really changes, and should not redo their titles. The numbering, the arrows, the one-open-entry rule and the way the adapter is created must stay as they are.

The open state is held in isCheck, an ArrayList of positions, and the click handler works on it directly. If the tapped position is in the list it is removed; otherwise the list is cleared and the position added. Either way the handler ends in notifyDataSetChanged. Because of the clear before the add, the collection never holds more than one element, so the type promises more than the behaviour gives: it looks like multiple selection and is really one optional position.

The cost lies in that last call. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to treat every row as invalid and bind each attached one again. Suppose ten rows are attached, position 4 is open and the user taps position 1. isCheck goes from [4] to [1], and then all ten rows are bound, eight of them to exactly what they already showed. The concatenated title is built and set again on each, including the two rows where only the expansion moved.

The broad call is there for a reason: the handler knows the row that was tapped but keeps no note of the one it closes. It clears the list and relies on the full refresh to collapse whichever row was open. To be more precise, the code needs the previous position at the moment it picks the new one. A single int, expandedPosition, with RecyclerView.NO_POSITION meaning that nothing is open, makes that trivial and states the one-open-row rule in the type itself.

With that field, a tap reads the old value, stores the new one and notifies at most two positions. For the same example, previous is 4 and expandedPosition becomes 1, so positions 4 and 1 are notified and the other eight rows are left alone. Tapping position 1 again makes previous 1 and expandedPosition NO_POSITION, so there is one notification. The very first tap on a fresh list has no previous row, and it too sends just one.

I could keep isCheck and read its first element before clearing it, which would be a smaller step. I decide against it, because every reader would still have to work out that the list has zero or one entries, and the comment about boxing to Integer so that remove matches by value would have to stay. That trap exists only because of the collection, and it goes away with it.

Calling notifyItemChanged with a position alone is also not quite enough. That asks for a complete bind, and the default item animator usually answers it by cross-fading between two holders for the same row, which would look like a flicker on a simple expand. Passing a payload lets the animator reuse the holder that is already on screen. It also tells the adapter that only the open state moved, so the title need not be touched.

This calls for the three-argument onBindViewHolder. When the payload list contains PAYLOAD_EXPANDED, only the expansion part is applied. In every other case it defers to the superclass, which calls the two-argument version and binds the row completely. RecyclerView drops payloads when a row is not attached or when a full update is also pending, so that fallback is a normal path and must give a complete row. A row scrolled off screen while open therefore comes back collapsed if another has been opened meanwhile.

Both binding paths have to agree on what open and closed look like. I therefore put the arrow, checkbox and visibility handling into one helper, bindExpanded, and have the full bind call it after setting the title. The branches themselves stay as they are; only the condition changes, from a lookup in the list to a comparison with expandedPosition. The numbering line is unchanged, so position 0 with the title "Login" still reads "1、Login".

The listener needs care once most rows are no longer bound on every tap. Today each bind creates a new listener that captures the position argument, and that value is only right until the rows shift without the holder being bound again. I set one listener in the ViewHolder constructor and let it call getAdapterPosition when the tap arrives. The inner class is not static, so it can reach toggleExpanded on the adapter directly, and binding no longer allocates a listener.

getAdapterPosition can return NO_POSITION, for instance when the holder has been detached from the list, or between a full data refresh and the next layout. In that window the tap is ignored. That is a small difference from a captured position, which would still act, but acting on a row whose place is unknown is worse than asking for another tap. Item change notifications do not cause that state, so two quick taps on one row still open it and close it again.

The handler also sets the checkbox directly before refreshing. That is redundant today, because the bind that follows overwrites it, and it stays redundant with the targeted notifications, so I leave it out of the new path. The constructor signature is not affected, and HelpCencerActivity, which creates the adapter from data.getData(), needs no change. Whether the item layout lets the checkbox take taps by itself still has to be checked, but that question is the same before and after.

A test should register an AdapterDataObserver and tap through laid-out rows. Opening position 1 from a closed list should report a change for 1 only; opening 4 next should report 1 and 4; tapping 4 again should report 4 only, and no full data change should appear at any point. It should also check that a payload bind leaves the title text alone while switching the details, and that a bind with an empty payload list sets both.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of help entries where tapping a row expands its details and collapses any
- * other open row. The open positions live in isCheck, which onBindViewHolder reads to pick the
- * arrow, checkbox state and detail visibility. The click handler only edits that set and calls
- * notifyDataSetChanged, so every row is rebound from it.
+ * other open row. The open position lives in expandedPosition, which bindExpanded reads to pick the
+ * arrow, checkbox state and detail visibility. A tap only moves that position and notifies the rows
+ * whose state changed, so all other rows are left alone.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -19,18 +19,16 @@
 import com.altero.huaxiu.R;
 import com.altero.huaxiu.view.bean.HelpCencerBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCencerAdapter extends RecyclerView.Adapter<HelpCencerAdapter.ViewHolder> {
 
     private List<HelpCencerBean.DataBean> list;
     private Context context;
-    /**
-     * Positions whose details are shown; the click handler clears it before adding, so it holds at
-     * most one position.
-     */
-    private ArrayList<Integer> isCheck = new ArrayList<>();
+    /** Payload for a row whose open state changed while its title did not. */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    /** Position whose details are shown, or NO_POSITION when every row is closed. */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public HelpCencerAdapter(List<HelpCencerBean.DataBean> list) {
         this.list = list;
@@ -48,7 +46,22 @@
     public void onBindViewHolder(@NonNull HelpCencerAdapter.ViewHolder holder, int position) {
         // Numbers are 1-based: position 0 with title "Login" shows as "1、Login".
         holder.helpcencer_item_tv.setText(position + 1 + "、" + list.get(position).getTitle());
-        if (isCheck.contains(position)) {
+        bindExpanded(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HelpCencerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            bindExpanded(holder, position);
+        } else {
+            // No usable payload: the superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Applies only the open or closed look of a row; the title is left as it is. */
+    private void bindExpanded(ViewHolder holder, int position) {
+        if (position == expandedPosition) {
             holder.helpcencer_item_iv.setChecked(true);
             holder.helpcencer_item_iv.setBackgroundResource(R.mipmap.invoice_up);
             holder.helpcencer_item_visibility_tv.setVisibility(View.VISIBLE);
@@ -63,25 +76,18 @@
             holder.helpcencer_item_visibility_view.setVisibility(View.GONE);
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the open row closes it; tapping any other row replaces the open one.
-                if (isCheck.contains(position)) {
-                    // Boxing to Integer makes remove match by value; remove(int) would drop the
-                    // element at that index instead.
-                    isCheck.remove(Integer.valueOf(position));
-                    holder.helpcencer_item_iv.setChecked(false);
-                } else {
-                    isCheck.clear();
-                    isCheck.add(position);
-                    holder.helpcencer_item_iv.setChecked(true);
-                }
-                // This rebind is what applies the new state: onBindViewHolder overwrites the
-                // setChecked calls above for every visible row, including the row just closed.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /** Tapping the open row closes it; tapping any other row replaces the open one. */
+    private void toggleExpanded(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_EXPANDED);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition, PAYLOAD_EXPANDED);
+        }
     }
 
     @Override
@@ -99,6 +105,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Holders are reused, so the position is looked up when the tap arrives.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+
             helpcencer_item_tv = itemView.findViewById(R.id.helpcencer_item_tv);
             helpcencer_item_iv = itemView.findViewById(R.id.helpcencer_item_iv);
             helpcencer_item_visibility_tv = itemView.findViewById(R.id.helpcencer_item_visibility_tv);
